The collapse range of this layout is fixed when it is constructed. If the header it hides changes height later, for example after the title bar is re-measured, the owning view has no way to update the range. The layout then keeps collapsing by a stale amount. Owners need to change the range at runtime, and the layout should move to a sensible resting offset inside the new range.

Today `maxScrollOffset` is set once in the constructor and never changes, even though the field is not final. `onNestedPreScroll` uses it to clamp how far a drag can collapse the layout. `onStopNestedScroll` uses it to pick the snap target, comparing against half of it. Both the title-bar home view and the channel window pass a pixel height at construction time. If that height changes later, the layout has no way to learn the new value. It would then hide too little of the header, or scroll past it into the content.

I plan to add a public setter for the range, with a matching getter. The setter must leave the layout in a consistent state. Three cases need care. First, the current scrollY may lie beyond the new maximum, so it has to be clamped. Second, a snap animation may be running toward the old target, so it has to be stopped. It should not be left mid-way, because this layout is designed to rest only at 0 or at the maximum. So if it was snapping, I restart the snap under the new range. Third, a layout resting fully collapsed at the old maximum should stay fully collapsed, which means it moves to the new maximum. A layout resting at 0 stays at 0. Every move goes through `setScrollOffset`, so `scrollListener` hears the change just as it does for drags. Negative values are treated as 0.

Stopping the animator already happens in `onNestedScrollAccepted`. That code removes the listeners before cancelling, so that `ScrollAnimatorEndListener` does not jump the layout to the old target. The setter needs exactly the same care. So I move that block into a private helper, and both places call it. The helper reports whether the animator was actually running. It uses `isRunning()` rather than checking for null, because `scrollAnimator` is probably never cleared when an animation finishes normally. Nothing visible changes for `onNestedScrollAccepted`.

Some examples, with the range starting at 100. If the layout is resting at 100 and the range becomes 60, scrollY is above 60, so the setter calls `setScrollOffset(60)` and the listener hears 60. If it is resting at 100 and the range becomes 150, it was fully collapsed, so it moves to 150. If it is resting at 0, it stays at 0 whatever the new range is. If a snap is running from 70 toward 100 and has reached 90 when the range becomes 120, the animator is cancelled without firing its end listener. 90 is greater than 60, so a new 200 ms snap heads to 120. Today none of these cases can happen, because the range cannot change at all.

A test should check the clamp and the listener call when the range shrinks. It should check that fully collapsed follows the new maximum while fully expanded stays put. It should also check that a running snap is replaced rather than finishing at the stale target. Finally, it should check that `onNestedScrollAccepted` still cancels a running snap without moving the layout.

@@ -52,15 +52,7 @@
     public final void onNestedScrollAccepted(View child, View target, int axes) {
         NestedScrollParentHelper helper = this.nestedScrollHelper;
         helper.nestedScrollAxes = axes;
-        // Listeners are removed before cancel because cancel would otherwise fire
-        // ScrollAnimatorEndListener, which would jump the layout to the old snap target under the
-        // new touch.
-        if (this.scrollAnimator != null) {
-            this.scrollAnimator.removeAllListeners();
-            this.scrollAnimator.removeAllUpdateListeners();
-            this.scrollAnimator.cancel();
-            this.scrollAnimator = null;
-        }
+        cancelScrollAnimator();
     }
 
     @Override
@@ -130,6 +122,47 @@
         return this.nestedScrollHelper.nestedScrollAxes;
     }
 
+    public final int getMaxScrollOffset() {
+        return this.maxScrollOffset;
+    }
+
+    /**
+     * Changes the collapse range, for example after the header is re-measured. An offset beyond
+     * the new range is clamped, a fully collapsed layout follows the new maximum, and a running
+     * snap is restarted toward the nearer end of the new range.
+     */
+    public final void setMaxScrollOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int oldMax = this.maxScrollOffset;
+        this.maxScrollOffset = maxOffset;
+        boolean wasSnapping = cancelScrollAnimator();
+        int scrollOffset = getScrollY();
+        if (scrollOffset > maxOffset || (!wasSnapping && scrollOffset == oldMax && scrollOffset > 0)) {
+            setScrollOffset(maxOffset);
+        } else if (wasSnapping) {
+            animateScrollTo(scrollOffset > maxOffset / 2 ? maxOffset : 0);
+        }
+    }
+
+    /**
+     * Stops the snap animation and returns whether it was still running. Listeners are removed
+     * before cancel because cancel would otherwise fire ScrollAnimatorEndListener, which would
+     * jump the layout to the old snap target.
+     */
+    private boolean cancelScrollAnimator() {
+        if (this.scrollAnimator == null) {
+            return false;
+        }
+        boolean running = this.scrollAnimator.isRunning();
+        this.scrollAnimator.removeAllListeners();
+        this.scrollAnimator.removeAllUpdateListeners();
+        this.scrollAnimator.cancel();
+        this.scrollAnimator = null;
+        return running;
+    }
+
     /**
      * Skips no-op moves so the listener hears only real changes. The listener runs before
      * scrollTo, so getScrollY still returns the old offset inside the callback.
